A sampled curve can only be evaluated forwards, from an input to its output. Code that holds an output value and needs the input behind it has no way to ask the curve, and would have to repeat its sample rules elsewhere. Please let a sampled curve answer that question itself for all three forms: no samples, a single power exponent, and a table. Where several inputs give the same output, the lowest table position should win. Outputs the table never reaches should map to the position of the closest sample. Forward results must stay exactly as they are.

The class turns samples into a function in one direction only. With no samples `evaluate` returns its argument, with one sample it raises the argument to a power, and with more it treats the samples as an evenly spaced table and interpolates. Colour work often needs the opposite step, going from a curve's output back to the device value that produced it. Nothing here offers that, so a caller would have to fetch the samples and reimplement the three forms, including the scaling by 65535/256 that is buried in the power branch.

I want the inverse to live next to the forward lookup, because the meaning of the sample count is this class's knowledge. I add a public `evaluateInverse` that branches on `samples.length` in the same way. The alternative is to build a second, inverted table and run it through `evaluate`, but that resamples the curve and loses accuracy where it is steep or flat. Solving the segment directly gives the matching input, up to float rounding.

The empty form is its own inverse, so the clamped value comes straight back. For the single sample, the inverse is a power with the reciprocal exponent. Both directions must agree on that exponent, so I move the expression into a small private method, `powerExponent`, and have `evaluate` call it. The arithmetic and the cast to float are the same as today, so forward results do not move. Take a sample of 563/65535, where the exponent is about 2.2: an input of 0.5 gives about 0.218 now and afterwards. Today there is no way to turn 0.218 back into 0.5; the new method does it by raising to about 1/2.2.

One single-sample case needs care. A sample of 0 gives an exponent of 0, and the forward curve is then 1 for every input, so it has no real inverse. Dividing by that exponent would produce infinity, and raising 1 to infinity is not a number in Java's own `Math.pow`; the helper used here probably behaves alike. I return 1 in that case, a defined value inside the range.

For a table I walk the segments from the start and take the first whose two ends enclose the wanted value, in either order. Then the fraction is the distance from the start sample over the step, and the input is the segment index plus that fraction, divided by `count`. With samples 0, 0.1, 0.3, 0.6 and 1, an input of 0.6 falls at index 2 with fraction 0.4, and `evaluate` gives about 0.42. Asking the new method for 0.42 finds the segment from 0.3 to 0.6, the fraction 0.4, and so 2.4 over 4, which is 0.6 again.

A binary search would be faster, but it is only right when the samples never turn around, and nothing in the class promises that. Checking both orders makes falling tables work, and going from the front gives a clear rule for repeated outputs: the lowest position wins. For 0, 0.8, 0.4 and 1, asking for 0.6 gives 0.25, from the first segment. A flat segment has a step of zero, so I return its start instead of dividing. The cost grows with the table length, which I accept for a lookup; a caller converting many pixels should probably build its own table from it.

A table need not reach 0 or 1. If it runs from 0.1 to 0.9, no segment encloses 0.95, so I remember the closest sample during the walk and return its position, here 1; asking for 0 gives 0. On a tie the earlier sample stays.

`ColorConverter` creates a `TableCurve` directly and `TagFactory` returns one, and neither is affected, since the constructor and existing methods keep their signatures. I leave the base type alone, as other curves would need their own answer. Tests should pin round trips for each form, a falling table, a flat run, the turning example, values beyond both ends, and the zero exponent, plus unchanged forward output for the power form.

@@ -1,7 +1,7 @@
 /*
  * Reads a sampled curve and evaluates it by lookup. No samples means identity, a single sample
  * encodes a power exponent, and more samples form an evenly spaced table that is interpolated
- * linearly.
+ * linearly. The same samples can also be searched the other way, from an output to its input.
  */
 package com.belvovio.parser.internal.icc.tags;
 
@@ -32,9 +32,7 @@
         if (samples.length == 0) {
             return val;
         } else if (samples.length == 1) {
-            // Scaling by 65535/256 turns the sample into an exponent with 8 fractional bits, so a
-            // sample of 563/65535 gives about 2.2.
-            return (float) MathHelper.pow(val, (float) (samples[0] * 65535.0 / 256.0));
+            return (float) MathHelper.pow(val, powerExponent());
         } else {
             int count = samples.length - 1;
             // With five samples, count is 4. At val 0.6 and index 2, the fraction is 0.4, giving
@@ -55,6 +53,41 @@
                 // toward, so the last sample is returned directly.
                 return samples[index];
             }
+        }
+    }
+
+    /**
+     * Finds the input for which the curve gives the passed output. If several table positions
+     * match, the lowest one is returned. Outputs that the table never reaches give the position of
+     * the closest sample.
+     */
+    public float evaluateInverse(float val) {
+        val = IccSignatures.clampUnit(val);
+
+        if (samples.length == 0) {
+            return val;
+        } else if (samples.length == 1) {
+            float exponent = powerExponent();
+            // A zero exponent maps every input to 1 and cannot be inverted, so 1 is returned.
+            return exponent == 0f ? 1f : (float) MathHelper.pow(val, 1f / exponent);
+        } else {
+            int count = samples.length - 1;
+            int nearest = 0;
+            for (int i = 0; i < count; i++) {
+                float start = samples[i];
+                float end = samples[i + 1];
+                // Both orders are checked because a table may fall as well as rise.
+                if ((start <= val && val <= end) || (end <= val && val <= start)) {
+                    float fraction = start == end ? 0f : (val - start) / (end - start);
+                    return (i + fraction) / count;
+                }
+
+                if (MathHelper.abs(end - val) < MathHelper.abs(samples[nearest] - val)) {
+                    nearest = i + 1;
+                }
+            }
+
+            return (float) nearest / count;
         }
     }
 
@@ -84,4 +117,10 @@
             throw new InvalidTagDataException();
         }
     }
+
+    private float powerExponent() {
+        // Scaling by 65535/256 turns the sample into an exponent with 8 fractional bits, so a
+        // sample of 563/65535 gives about 2.2.
+        return (float) (samples[0] * 65535.0 / 256.0);
+    }
 }
